On the professor page, tapping the subscribe button while it reads "已订阅" drops the subscription immediately. The same button subscribes and unsubscribes, so one stray tap loses a subscription without any question. Please ask the user to confirm before unsubscribing. Backing out must send nothing and leave the button and the subscriber count as they are. Confirming should unsubscribe as it does today, unless the professor has meanwhile turned out not to be subscribed, in which case nothing should be sent. Subscribing should stay a single tap, and the question must not outlive the page's view.

The button bookTv does two opposite jobs. Its click listener skips fast double clicks and calls focus(), and focus() goes directly to mViewModel.postSchemeFocus(id) once the user is known and has an id. Nothing on that path distinguishes someone who wants to subscribe from someone about to lose a subscription, so both cases cost exactly one tap.

The double-click guard does not help here. It stops one press from counting twice, but a single accidental press on a button reading "已订阅" is still a complete unsubscribe. The user learns about it only from the toast and the changed label, after the request has been answered.

To ask first, the fragment must know the direction before it sends anything. At present it works that out only inside the response observer, by comparing bookTv.text with "已订阅". The response supplies just logMessage for the toast. The request takes only the id and no desired state, so the endpoint is probably a plain toggle on the server side.

I could copy the same label comparison to the front of focus(), but that would make a display text drive two decisions instead of one. The existing comment in setContentData already warns that the label texts have to stay identical to the ones checked in focus(). I would rather keep the state in a private isSubscribed field, set from bean.isSub == 1 when the detail arrives and flipped when a toggle succeeds. The label then becomes pure output, and that warning can go.

With the field in place, the two branches that colour and label the button are the same in setContentData and in the response observer. I move them into one function, showSubscribeButton, which draws from isSubscribed. Both callers set the field first and then draw, so the button cannot disagree with the state that decides whether to ask. The colours and the two texts remain the ones in use now.

For the question itself, the platform AlertDialog is enough. It needs no new layout and no new dependency, and the file already writes its user-facing texts as Chinese literals, so the title, message and button texts follow that habit. The project may have its own dialog widget, but that still has to be checked, and I do not want to guess at its interface. Asking only on the unsubscribe side keeps subscribing at one tap, since an accidental subscription is easy to see and undo.

Take a professor whose detail has isSub 1 and subCount 12. Today one tap calls postSchemeFocus, and when the response arrives the label becomes "订阅" and the count shows 11. With the new code the same tap opens the dialog. Choosing "再想想" sends nothing, so the label stays "已订阅" and the count stays 12. Choosing "取消订阅" sends the request, and the response brings the label to "订阅" and the count to 11, as before.

Now take isSub 0 with subCount 12. The tap today sends the request, and the response turns the label to "已订阅" and the count to 13. The new code takes the else branch in focus(), sends the same request without asking, and ends at the same label and the same 13. The floor at zero also has to survive: unsubscribing with subCount 0 computes -1 and is pulled back to 0 today, and maxOf(subCount - 1, 0) gives the same 0.

The dialog introduces a gap in time between the tap and the request, and a detail response can land in that gap, for example from a refresh that was already running. If that response says isSub 0, a confirmed unsubscribe would go through a toggle request and subscribe the user again, which is the opposite of what was agreed to. The positive button therefore checks isSubscribed again and sends only if it is still true. The dialog closes either way, and the button behind it already shows the fresh state.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak and its button could still act on a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView, then clear the reference. confirmUnsubscribe also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

Before the detail has loaded, isSubscribed is false, so a tap behaves like a subscribe and is sent directly with whatever id holds. That matches the present behaviour as long as the layout's initial label is not "已订阅", which is probably the case but worth a quick look. The login check and the refusal to subscribe to oneself both run before the new branch, so nobody is asked to confirm something that would then be refused.

I leave one existing weakness alone. If the user confirms and then taps again before the response arrives, isSubscribed is still true, so the question comes up a second time and a second confirmation would send a second toggle. Today the same thing happens with no question at all, so the new flow makes it harder to reach. Blocking the button while a request is pending would be a separate behaviour change with its own failure handling.

Nothing changes for the code that creates the fragment. ProfessorDetailActivity builds it through newInstance(professorId), and the new state and functions are all private. Some comments do need to follow the code: the header says that the new state is worked out from the label, and the click listener's comment promises a single toggle request per press, where a press may now open a question instead.

A test should pin down the branches with a fake view model that counts postSchemeFocus calls. With isSub 1, a tap alone gives zero calls, cancelling keeps it at zero with the count unchanged, and confirming gives exactly one. With isSub 0, a tap gives one call and no dialog. The case most worth having opens the dialog, delivers a detail with isSub 0, then confirms, and expects no call. A last check destroys the view with the dialog open and expects it to be dismissed.

@@ -3,11 +3,13 @@
  * load-more and a subscribe toggle. The professor id comes from the fragment arguments and drives
  * both requests started in lazyInitData: getSchemeDetail fills the header and stores id and
  * subCount, while load fetches page pageNum and setData merges it into dataList. The subscribe
- * button calls postSchemeFocus with the stored id and works out the new state by reading its own
- * label. A LiveEventBus event marks a plan in the list as bought without reloading.
+ * button calls postSchemeFocus with the stored id and flips isSubscribed when the response
+ * arrives; unsubscribing is confirmed in a dialog first. A LiveEventBus event marks a plan in the
+ * list as bought without reloading.
  */
 package com.module.nuggets.ui.index
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +42,16 @@
      */
     private var subCount = 0
     /**
+     * Whether the user is subscribed to this professor; set from the detail bean and flipped after
+     * each successful toggle. The subscribe button is drawn from it.
+     */
+    private var isSubscribed = false
+    /**
+     * The open question before unsubscribing, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+    /**
      * Scheme detail id sent to postSchemeFocus; it is filled only once the detail response
      * arrives.
      */
@@ -109,7 +121,8 @@
         mViewBinding.mSmartRefreshLayout.setRefreshHeader(LoadingHeader(context))
         mViewBinding.mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
         mViewBinding.bookTv.setOnClickListener {
-            // Ignores rapid repeat taps so one press sends a single toggle request.
+            // Ignores rapid repeat taps so one press sends a single toggle request or opens a
+            // single confirmation.
             if (CommonButtonUtils.isFastDoubleClick())
                 return@setOnClickListener
             focus()
@@ -196,9 +209,144 @@
         mViewBinding.fansCountTv.text = "订阅数 " +bean.subCount
         mViewBinding.signTv.text = bean.remarks.toString()
         mViewBinding.levelImg.setImageResource(NugUtils.getProfessorLevelImg(bean.levelId))
-        // focus() later reads this label back to decide which way to toggle, so its texts must
-        // stay identical to the ones checked there.
-        val isSubscribed = bean.isSub == 1
+        // focus() later uses this state to decide whether to ask before toggling.
+        isSubscribed = bean.isSub == 1
+        showSubscribeButton()
+        // The recent-hits row is built only when hitStr has a comma. A single value without one
+        // leaves the row as it was, and each comma-separated piece becomes one item.
+        val hasSeveralHits = bean.hitStr.contains(",")
+        if (hasSeveralHits){
+            mViewBinding.recentRecyclerView.layoutManager = LayoutManagerUtil.getHorizontalLinearLayoutManager(context)
+
+            val mMatchRedPopRecentItemAdapter = MatchRedPopRecentItemAdapter()
+            val list = ArrayList<String>()
+            bean.hitStr.split(",").forEach {
+                list.add(it)
+            }
+            mMatchRedPopRecentItemAdapter.addData(list)
+            mViewBinding.recentRecyclerView.adapter = mMatchRedPopRecentItemAdapter
+        }
+    }
+
+    /**
+     * Both refresh and load-more are finished whatever the outcome. On a non-200 code the page
+     * index is rolled back, so a failed page 3 leaves pageNum at 2 and the next load-more asks for
+     * page 3 again.
+     */
+    private fun load(){
+        mViewModel.getProfessorSchemeList(pageNum,professorId).observe(this, Observer {
+            mViewBinding.mSmartRefreshLayout.finishRefresh()
+            mViewBinding.mSmartRefreshLayout.finishLoadMore()
+            if (it.code == 200) {
+                it.data?.apply {
+                    setData(this)
+                }
+            } else {
+                if (pageNum > 1) pageNum--
+                showToast(it.message)
+            }
+        })
+    }
+
+    /**
+     * A null records field is ignored entirely, including the empty-view check below.
+     */
+    private fun setData(data: DataPage2<ProfessorSchemeBean>) {
+        data.records?.let {
+            if (pageNum == 1)
+            {
+                dataList.clear()
+            }
+            dataList.addAll(it)
+            mProfessorDetailFragmentAdapter.setList(dataList)
+            // On the last page: stop further loading
+            val hasMorePages = (data.pages > data.current)
+            if (!hasMorePages){
+                mViewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // Only when nothing at all has loaded does the empty layout appear.
+            val isListEmpty = mProfessorDetailFragmentAdapter.data.isEmpty()
+            if (isListEmpty){
+                mProfessorDetailFragmentAdapter.setEmptyView(R.layout.base_smart_empty_layout)
+            }
+        }
+    }
+
+    private fun getSchemeDetail(){
+        // A null detail result is ignored, leaving the header and id unchanged.
+        mViewModel.getSchemeDetail(professorId).observe(this, Observer {
+            it?.let {
+                id =  it.id
+                setContentData(it)
+            }
+        })
+    }
+
+    private fun focus(){
+        if (UserHelper.checkLogin()){
+            // A user cannot subscribe to their own professor id; the comparison uses the logged-in
+            // user's id.
+            if (UserHelper.user?.id == professorId){
+                showToast("自己不能订阅自己")
+                return
+            }
+            if (UserHelper.user!=null && UserHelper.user?.id != null){
+                // Subscribing is sent at once; unsubscribing has to be confirmed first.
+                if (isSubscribed){
+                    confirmUnsubscribe()
+                }else{
+                    postFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before an existing subscription is dropped; backing out sends nothing.
+     */
+    private fun confirmUnsubscribe(){
+        val dialogContext = context ?: return
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("取消订阅")
+            .setMessage("确定不再订阅该专家吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消订阅") { _, _ ->
+                // A detail response may have changed the state while the dialog was open, and the
+                // request is a toggle, so sending it then would subscribe again.
+                if (isSubscribed){
+                    postFocus()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the toggle request and, once it is answered, flips the state and moves the count.
+     */
+    private fun postFocus(){
+        mViewModel.postSchemeFocus(id).observe(this, Observer {
+            it?.let {
+                showToast(it.logMessage)
+                // The response supplies only the toast text, so the direction comes from the state
+                // held at the time it arrives.
+                isSubscribed = !isSubscribed
+                if (isSubscribed){
+                    subCount += 1
+                }else{
+                    // Stops a stale or repeated toggle from showing a negative count.
+                    subCount = maxOf(subCount - 1, 0)
+                }
+                mViewBinding.fansCountTv.text = "订阅数 " +subCount
+                showSubscribeButton()
+            }
+        })
+    }
+
+    /**
+     * Draws the subscribe button from isSubscribed.
+     */
+    private fun showSubscribeButton(){
         if (isSubscribed){
             mViewBinding.bookTv.delegate.backgroundColor = AppUtils.getColor( R.color.color_F5F5F5)
             mViewBinding.bookTv.setTextColor(AppUtils.getColor( R.color.color_999999))
@@ -208,115 +356,6 @@
             mViewBinding.bookTv.setTextColor(AppUtils.getColor( R.color.white))
             mViewBinding.bookTv.text = "订阅"
         }
-        // The recent-hits row is built only when hitStr has a comma. A single value without one
-        // leaves the row as it was, and each comma-separated piece becomes one item.
-        val hasSeveralHits = bean.hitStr.contains(",")
-        if (hasSeveralHits){
-            mViewBinding.recentRecyclerView.layoutManager = LayoutManagerUtil.getHorizontalLinearLayoutManager(context)
-
-            val mMatchRedPopRecentItemAdapter = MatchRedPopRecentItemAdapter()
-            val list = ArrayList<String>()
-            bean.hitStr.split(",").forEach {
-                list.add(it)
-            }
-            mMatchRedPopRecentItemAdapter.addData(list)
-            mViewBinding.recentRecyclerView.adapter = mMatchRedPopRecentItemAdapter
-        }
-    }
-
-    /**
-     * Both refresh and load-more are finished whatever the outcome. On a non-200 code the page
-     * index is rolled back, so a failed page 3 leaves pageNum at 2 and the next load-more asks for
-     * page 3 again.
-     */
-    private fun load(){
-        mViewModel.getProfessorSchemeList(pageNum,professorId).observe(this, Observer {
-            mViewBinding.mSmartRefreshLayout.finishRefresh()
-            mViewBinding.mSmartRefreshLayout.finishLoadMore()
-            if (it.code == 200) {
-                it.data?.apply {
-                    setData(this)
-                }
-            } else {
-                if (pageNum > 1) pageNum--
-                showToast(it.message)
-            }
-        })
-    }
-
-    /**
-     * A null records field is ignored entirely, including the empty-view check below.
-     */
-    private fun setData(data: DataPage2<ProfessorSchemeBean>) {
-        data.records?.let {
-            if (pageNum == 1)
-            {
-                dataList.clear()
-            }
-            dataList.addAll(it)
-            mProfessorDetailFragmentAdapter.setList(dataList)
-            // On the last page: stop further loading
-            val hasMorePages = (data.pages > data.current)
-            if (!hasMorePages){
-                mViewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Only when nothing at all has loaded does the empty layout appear.
-            val isListEmpty = mProfessorDetailFragmentAdapter.data.isEmpty()
-            if (isListEmpty){
-                mProfessorDetailFragmentAdapter.setEmptyView(R.layout.base_smart_empty_layout)
-            }
-        }
-    }
-
-    private fun getSchemeDetail(){
-        // A null detail result is ignored, leaving the header and id unchanged.
-        mViewModel.getSchemeDetail(professorId).observe(this, Observer {
-            it?.let {
-                id =  it.id
-                setContentData(it)
-            }
-        })
-    }
-
-    private fun focus(){
-        if (UserHelper.checkLogin()){
-            // A user cannot subscribe to their own professor id; the comparison uses the logged-in
-            // user's id.
-            if (UserHelper.user?.id == professorId){
-                showToast("自己不能订阅自己")
-                return
-            }
-            if (UserHelper.user!=null && UserHelper.user?.id != null){
-                // Toggles the subscription; the button text tells the current state
-                mViewModel.postSchemeFocus(id).observe(this, Observer {
-                    it?.let {
-                        showToast(it.logMessage)
-                        // The direction comes from the button label at the time the response
-                        // arrives, not from the response itself, which supplies only the toast
-                        // text.
-                        val isSubscribed = mViewBinding.bookTv.text == "已订阅"
-                        if (isSubscribed){
-                            mViewBinding.bookTv.delegate.backgroundColor = AppUtils.getColor( R.color.color_FF4A30)
-                            mViewBinding.bookTv.setTextColor(AppUtils.getColor( R.color.white))
-                            mViewBinding.bookTv.text = "订阅"
-                            subCount -= 1
-                            val isCountNegative = subCount < 0
-                            if (isCountNegative){
-                                // Stops a stale or repeated toggle from showing a negative count.
-                                subCount = 0
-                            }
-                            mViewBinding.fansCountTv.text = "订阅数 " +subCount
-                        }else{
-                            mViewBinding.bookTv.delegate.backgroundColor = AppUtils.getColor( R.color.color_F5F5F5)
-                            mViewBinding.bookTv.setTextColor(AppUtils.getColor( R.color.color_999999))
-                            mViewBinding.bookTv.text = "已订阅"
-                            subCount += 1
-                            mViewBinding.fansCountTv.text = "订阅数 " +subCount
-                        }
-                    }
-                })
-            }
-        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -330,4 +369,11 @@
         pageNum++
         load()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
 }
